The about dialog shows the app version inside the copyright line, but there is no way to take that version out of the dialog. Users reporting a problem have to retype it by hand. Tapping the copyright line should copy the version string to the clipboard.

The constructor formats the copyright text from the `R.string.Copyright` resource with `version`, 2020 and the current year. It then sets that text on the `copyrightText` view. That view only displays text; it has no click handling. The `credits` view gets `LinkMovementMethod` so its links work, but the copyright line stays inert. The version a caller passes in reaches the screen and goes no further.

The smallest fitting place is a click listener on the `copyrightText` view, which already displays the version. I copy the raw `version` argument rather than the formatted `copyright` string. The version is what a report needs, and it keeps out the localized copyright wording and year range. I use an anonymous `View.OnClickListener` inside the constructor. Both `context` and `version` are parameters that are never reassigned, so the inner class can capture them.

A separate static nested class like `PrivacyClickListener` would also work. But that pattern exists to satisfy the Kotlin `Function1` interface that `SmartAlertDialog` expects, and a plain Android view listener does not need it. I am not adding another dialog button either. The neutral slot is already taken by the privacy button when `AppUtils.shouldShowPrivacy` allows it.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices, so the copy is skipped in that case rather than crashing. No feedback message is shown, since adding one would need a new string resource and that resource does not exist yet. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing changes for the caller, which still constructs the dialog with an activity and a version and calls `show()`.

Take a version of "1.4.2". Today, tapping the copyright line does nothing and the clipboard keeps whatever it held. With the listener, the clipboard afterwards holds a plain-text clip labelled "version" with the text "1.4.2". A test should tap `copyrightText` and check the primary clip text equals the version passed to the constructor. It should also check that the displayed copyright text is unchanged.

@@ -1,5 +1,8 @@
 package com.valsara.exifswissknife.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,16 @@
         View copyrightText = dialogView.findViewById(R.id.copyrightText);
         Intrinsics.checkNotNullExpressionValue(copyrightText, "dialogView.findViewById<…View>(R.id.copyrightText)");
         ((TextView) copyrightText).setText(copyright);
+        // Tapping the copyright line copies the version so it can be pasted into reports.
+        copyrightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                }
+            }
+        });
         View credits = dialogView.findViewById(R.id.credits);
         Intrinsics.checkNotNullExpressionValue(credits, "dialogView.findViewById<TextView>(R.id.credits)");
         ((TextView) credits).setMovementMethod(LinkMovementMethod.getInstance());
